Every tap on a space content like button sends its own request straight away. Someone who likes an item and immediately changes their mind causes two requests and two sets of logs for no net change.

We want screens to be able to opt in to a short settling time, in milliseconds, so that quick repeat taps on one item end in at most one request, and in none when they cancel out. The button, the view and event listeners must still react at once. If a request fails while a newer tap is waiting, the item should keep its current state and send nothing more. Screens that do not opt in must behave as today.

At present the tap handler flips the item, redraws it, posts the change event and goes straight on to HttpReq.doHttp. Nothing sits between the local change and the network call, so the number of requests always equals the number of accepted taps. The local part is right and should stay instant. It is the network part that has no notion of a tap being taken back.

The request is built from data.getArticleId() and data.getType() and carries no wanted state, so the server side is probably a toggle. That matters for the design. With a toggle, two quick taps are two round trips that end where they began, and the header says that each success dispatches a like log, so the pair also leaves log entries for something the user effectively did not do. It also means that an even number of unsent taps can be dropped safely, while an odd number needs exactly one request.

I want this to be opt-in. DynamicFocusHolder and RecommendAdapter both construct the listener with a boolean and an OnEvent, and both must go on compiling and behaving as they do. A chainable setter, setSettleDelay, leaves the constructor alone and can be appended to the expression that is passed to setOnLikeListener. The delay starts at 0, and 0 or less means that every tap is sent at once. Adding a method to OnEvent instead would force each implementer to change, which is too much for a timing option.

One alternative is to ignore taps while a request is outstanding. That is simpler, but the button has already flipped by the time liked or unLiked is called, so I would have to push it back and the user would see the tap refused. Delaying only the request keeps every tap visible and still removes the wasted traffic.

The core is a small step, requestLike, between the local flip and the call. It first tries to take back a send that is already waiting for the same item. If there was one, the new tap has returned the item to the state it had before that send was queued, so there is nothing to tell the server. Otherwise it sends immediately when no delay is set, or queues a Runnable on a main-looper Handler.

Take a delay of 300 ms with taps at 0 ms and 120 ms on an unliked item. Today the item goes to liked and back to unliked, and two requests go out. With the option on, the item goes through the same two visible states, but the first tap queues a send due at 300 ms and the second removes it, so no request goes out. Add a third tap at 250 ms and today there are three requests; with the option, the third tap finds nothing waiting and queues one send due at 550 ms. With no delay set, the three taps still make three requests.

Where to keep the waiting sends needs some care. A single field in the listener would be wrong, because a listener attached to a recycled row can see a different item on the next tap. A per-instance map would handle that, but the change event may well cause a row to be bound again with a fresh listener, and the second tap would then miss the first one's entry. So the map is static and keyed by the item. Each entry leaves when its send runs or is taken back, so no item is held by the map longer than its delay.

I key by object identity with an IdentityHashMap, because I do not want to depend on how SpaceContentBean defines equality, or on a hash that might change when the like state does. The cost is that a list refresh which replaces the bean between two taps leads to two requests, which is what happens now anyway. That is a lost saving and not a wrong result.

The failure path needs to know about the delay too. Today onFailure flips the item back unconditionally. Suppose an unliked item is tapped, the request goes out, and the user taps again while it is in flight. The item is now unliked locally, with a second send waiting. If the first request fails, an unconditional undo would turn the item to liked, and the waiting send would then probably make the server agree, although the user's last tap asked for unliked. When a send is waiting, the right move is to drop it and leave the item alone: the failed like never took effect, and the second tap already undid it locally.

So the undo runs only when there was no waiting send to cancel. The error is still reported in both cases, since the code that checks for "-3" sits after that block and is untouched. Without a delay nothing is ever queued, the cancel call returns false, and the flip, redraw and event happen in the same order as before.

The other consequence of sending later is the context. mOnEvent.getContext() is evaluated at tap time today; evaluated after a delay, it might return something else if the screen has gone. I therefore read it when the tap is handled and hand it to sendLike, so the request gets the same context it would get now. A queued send still fires if the user leaves within the delay, which I want, because the like has already been shown. Whether HttpReq is comfortable with a screen that has just finished still has to be checked before someone picks a long delay.

Threading stays simple as long as everything happens on the main thread. Taps do, and the Handler is bound to the main looper. The failure callback redraws the view directly, so the response callbacks are probably delivered there as well. I note that assumption beside the map, as it is a plain unsynchronised one.

A test should pin down the default first: one request per tap, and a failure that flips, redraws and posts again. With a delay set, it should check that two taps inside the window send nothing, that three send one, that taps on two different items each send their own, and that a second listener on the same item can cancel the first one's send. The last case is a failure arriving while a newer tap waits: the item keeps its state, no further request goes out, and the error still appears. The header and the remark about updating before the request finishes also need rewording so that they cover the delay.

@@ -1,13 +1,17 @@
 /*
  * Handles a like tap on a space content item optimistically: the like flips locally, is redrawn,
- * is posted as a SPACE_CONTENT_LIKE_CHANGE event, and then a like request is sent. A failed
- * request undoes all three steps and reports the error. A successful one dispatches a like log,
- * plus a read log when the constructor flag is set.
+ * is posted as a SPACE_CONTENT_LIKE_CHANGE event, and then a like request is sent, at once or
+ * after an optional settle delay in which a repeat tap takes the request back. A failed request
+ * undoes all three steps, unless a newer tap that is still waiting has already done so, and
+ * reports the error. A successful one dispatches a like log, plus a read log when the constructor
+ * flag is set.
  */
 package com.mirivel.wowo.android.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.like.LikeButton;
 import com.like.OnLikeListener;
@@ -25,6 +29,8 @@
 import com.mirivel.wowo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /***
  * @desc : 点赞
@@ -44,10 +50,34 @@
      * Set once at construction; decides whether a successful like also logs a read.
      */
     private boolean mRecordHitLog;
+    /**
+     * How long, in milliseconds, taps on one item settle before the request is sent. 0 sends a
+     * request for every tap at once.
+     */
+    private long mSettleDelayMs = 0;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting for their settle delay, by item. Shared by all listeners, because a
+     * row may get a new listener between two taps on the same item. Main thread only.
+     */
+    private static final Map<SpaceContentBean, Runnable> WAITING_SENDS = new IdentityHashMap<>();
 
     public OnSpaceContentLikeLister(boolean recordHitLog, OnEvent onEvent) {
         this.mOnEvent = onEvent;
         this.mRecordHitLog = recordHitLog;
+    }
+
+    /**
+     * Lets quick repeat taps on one item settle, so that they end in at most one request, and in
+     * none when they cancel out. The local change is still shown and posted on every tap.
+     *
+     * @param delayMs delay in milliseconds; 0 or less sends a request for every tap at once
+     * @return this listener, so the call can follow the constructor
+     */
+    public OnSpaceContentLikeLister setSettleDelay(long delayMs) {
+        this.mSettleDelayMs = delayMs;
+        return this;
     }
 
     @Override
@@ -72,7 +102,7 @@
             return;
         }
         // The change is made locally first, so the button, the bound view and event listeners all
-        // update before the request finishes.
+        // update before the request finishes, and before it is even sent when a settle delay is set.
         data.reverseLike();
         mOnEvent.bindLikeState(data);
         // Posts the new state under SPACE_CONTENT_LIKE_CHANGE with data.getFrom() as the event type, so other
@@ -81,7 +111,44 @@
                 .setEventType(data.getFrom())
                 .post();
 
-        HttpReq.doHttp(RequestManage.newDoLikeSpaceContentReq(mOnEvent.getContext(), data.getArticleId(),
+        requestLike(mOnEvent.getContext(), data);
+    }
+
+    private void requestLike(Context context, SpaceContentBean data) {
+        // A repeat tap puts the item back to the state it had before the waiting request was
+        // queued, so neither tap needs to reach the server.
+        if (cancelWaitingSend(data)) {
+            return;
+        }
+        if (mSettleDelayMs <= 0) {
+            sendLike(context, data);
+            return;
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                WAITING_SENDS.remove(data);
+                sendLike(context, data);
+            }
+        };
+        WAITING_SENDS.put(data, send);
+        MAIN_HANDLER.postDelayed(send, mSettleDelayMs);
+    }
+
+    /**
+     * @return true if a request was waiting for this item and will now not be sent
+     */
+    private static boolean cancelWaitingSend(SpaceContentBean data) {
+        Runnable send = WAITING_SENDS.remove(data);
+        if (send == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(send);
+        return true;
+    }
+
+    private void sendLike(Context context, SpaceContentBean data) {
+        HttpReq.doHttp(RequestManage.newDoLikeSpaceContentReq(context, data.getArticleId(),
                 data.getType()), new HttpReq.ReqResponse() {
 
             @Override
@@ -91,13 +158,17 @@
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message, String errorData) {
-                // Undoes in the same order as the optimistic step: flip, redraw, then post again
-                // so listeners that mirrored the like revert too.
-                data.reverseLike();
-                mOnEvent.bindLikeState(data);
-                new EventMessage(EventActions.SPACE_CONTENT_LIKE_CHANGE, data)
-                        .setEventType(data.getFrom())
-                        .post();
+                // A newer tap that is still waiting has already flipped the item back, so its
+                // request is dropped and the item stays as it is.
+                if (!cancelWaitingSend(data)) {
+                    // Undoes in the same order as the optimistic step: flip, redraw, then post
+                    // again so listeners that mirrored the like revert too.
+                    data.reverseLike();
+                    mOnEvent.bindLikeState(data);
+                    new EventMessage(EventActions.SPACE_CONTENT_LIKE_CHANGE, data)
+                            .setEventType(data.getFrom())
+                            .post();
+                }
                 // Error code "-3" shows a dialog that cannot be dismissed by an outside touch or
                 // the back key; any other error shows its message as a toast.
                 if ("-3".equals(errorCode)) {
